The wish model classes follow two different conventions. Item setters return the item, so one can be built in a single expression. WishContent and Wish still have void setters, so every wish needs its own temporary variable and a run of separate statements before it can be added to a list and passed to onWishContentUpdate. This makes building wish content verbose and inconsistent with Item. WishContent and Wish should support the same chained style as Item. Existing statement-style calls must keep compiling and behave as they do now, and the class comments should describe the convention.

Today the nested model types in this interface split into two styles. Item's setAnswerType, setQuestion, setAnswerTitle and setTime each assign a field and return this, and a comment above setAnswerType advertises chaining with the example new Item().setQuestion(q).setTime(10). WishContent.setWishes, Wish.setWishTitle, Wish.setWishMode and Wish.setContent are plain void setters. So a caller can write a whole Item inline, but the moment it has to wrap those items in a Wish and the wishes in a WishContent it falls back to declare, set, set, set, add, and then update.

The wish verify flow probably does exactly that. It creates a new IZimWishFragment.WishContent, creates a new IZimWishFragment.Wish, calls wish.setWishMode(IZimWishFragment.WishMode.REGISTER_MODE) as a separate statement, and later calls onWishContentUpdate(wishContent). Nothing about those objects needs separate statements. The void return type alone forces them. The mixed convention is the awkward part: a reader has to remember which of three sibling classes chains and which does not.

I want the four remaining setters to return their own object, the same way Item already does. setWishes will return WishContent, and the three Wish setters will return Wish. Each still assigns exactly the field it assigns today and then returns this. I will leave the getters, the fields and their null defaults alone. The class comments that say the wish list stays null until setWishes is called and that every Wish field starts null stay true, so I only extend them with a sentence about chaining.

The code suggests one alternative: give Wish and WishContent all-argument constructors instead. That adds a second way to build the same object and ties callers to parameter order, which matters for Wish because it has two reference fields and a list. It also does nothing for Item, which already chains. Matching Item's existing idiom is the smaller and more consistent move, and it changes no field or default.

Compatibility at the source level is straightforward. A Java expression statement may discard a return value. So wish.setWishMode(IZimWishFragment.WishMode.REGISTER_MODE); and wishContent.setWishes(list); compile unchanged and have the same effect. Only the result, which nobody can use today, becomes usable. No method name changes and no parameter type changes. The interface methods onWishContentUpdate, setWishTriggerCallBack and the rest are untouched, so ZimWishFragment and the verify fragment keep implementing and calling the same signatures.

There are two edge cases to weigh. First, any subclass that overrides one of these setters with a void return would stop compiling. The nested classes are not final, but I know of no such subclass and it is unlikely for plain data holders, though a quick search should confirm it. Second, the return type is part of the method descriptor, so anything compiled against the old void signature has to be rebuilt. Within this program everything is rebuilt together. Because the package is named api, it is still worth checking whether something outside is compiled against it separately. If a reflective mapper ever fills these objects from configuration, it probably already accepts setters returning the object, because Item already has them, but that needs checking too.

Here is a concrete example. Take a list L holding one Item and a title "t". Under the present lines, onWishContentUpdate(new WishContent().setWishes(L)) does not compile, because setWishes yields void. Likewise new Wish().setWishTitle("t").setWishMode(WishMode.REGISTER_MODE) does not compile after the first call. Under the new lines, the first expression yields a WishContent whose getWishes() returns L, the same list instance and not a copy. The second yields a Wish whose getWishTitle() is "t", getWishMode() is REGISTER_MODE, and getContent() is still null because setContent was never called.

A second case shows behaviour is preserved. A Wish built the old way, with three separate setter statements, has exactly the same field values before and after the change. The statements still assign the same fields in the same order, and the discarded return value has no side effect. Defaults stay as they are too: new WishContent().getWishes() is null both before and after.

The Item comment currently speaks only for Item. Once all three classes chain, I will widen it slightly to say Item follows the same convention as Wish and WishContent, so no comment describes a convention that looks unique to one class. I will put the chaining note on the Wish and WishContent class comments rather than on individual setters, because that is where a reader looks when deciding how to construct one.

A test should build a WishContent in one expression from a chained Wish and a chained Item. It should assert that getWishes() returns the very list passed in, and that the Wish reports the title, mode and content it was given. Each chained setter should return the same instance it was called on. A second test should build the same objects the statement-by-statement way and compare their getters, to pin down that the old style still works identically.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Only wraps the wish list, which stays null until setWishes is called.
+     * Only wraps the wish list, which stays null until setWishes is called. setWishes returns this,
+     * so content can be passed on in one expression, e.g.
+     * onWishContentUpdate(new WishContent().setWishes(wishes)).
      */
     class WishContent {
         private List<Wish> wishes;
@@ -64,13 +66,15 @@
             return wishes;
         }
 
-        public void setWishes(List<Wish> wishes) {
+        public WishContent setWishes(List<Wish> wishes) {
             this.wishes = wishes;
+            return this;
         }
     }
 
     /**
-     * Pairs a title and a WishMode with its list of Items; every field starts null.
+     * Pairs a title and a WishMode with its list of Items; every field starts null. Like Item, its
+     * setters return this, e.g. new Wish().setWishTitle(t).setWishMode(WishMode.QA_MODE).setContent(items).
      */
     class Wish {
         private String wishTitle;
@@ -81,24 +85,27 @@
             return wishTitle;
         }
 
-        public void setWishTitle(String wishTitle) {
+        public Wish setWishTitle(String wishTitle) {
             this.wishTitle = wishTitle;
+            return this;
         }
 
         public WishMode getWishMode() {
             return wishMode;
         }
 
-        public void setWishMode(WishMode wishMode) {
+        public Wish setWishMode(WishMode wishMode) {
             this.wishMode = wishMode;
+            return this;
         }
 
         public List<Item> getContent() {
             return content;
         }
 
-        public void setContent(List<Item> content) {
+        public Wish setContent(List<Item> content) {
             this.content = content;
+            return this;
         }
     }
 
@@ -112,8 +119,8 @@
         private int time;
 
         /**
-         * Item setters return this, so an Item can be built in one chained expression, e.g. new
-         * Item().setQuestion(q).setTime(10).
+         * Item setters return this, as those of Wish and WishContent do, so an Item can be built in
+         * one chained expression, e.g. new Item().setQuestion(q).setTime(10).
          */
         public Item setAnswerType(String answerType) {
             this.answerType = answerType;
